The album strip always shows at most three thumbnails, however many private photos the user has. The post count can say 7 while a screen with room for more can still offer only three. The host screen should be able to choose how many thumbnails the strip shows, including none or all of them, and a new choice should apply at once to the user already shown. Three stays the default, and the count still covers every photo. A negative limit should be rejected. Since a longer strip can be scrolled, binding a user should always start it at the first photo.

The limit on thumbnails is the literal in `adapter.setList(photo.take(3))`, inside `setupUserAlbumView`. The count text above it is formatted from `photo.size`, so the two figures part ways as soon as a user has more than three photos. The comment there even uses that as its example: 7 photos give a count of 7 and three thumbnails. Nothing about the number can be influenced from outside, because the method takes only a `UserInfo`. A wide profile page and a compact card therefore get the same strip.

The smallest way to open this up is a public property on the view, `maxThumbnailCount`, that starts at three. I prefer it to a second parameter on `setupUserAlbumView`, because the limit belongs to the screen and not to the user being bound. A screen sets it once, and every later bind respects it. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, and a property is enough for now. Screens that never touch the property keep three thumbnails.

A property can be set at any time, so its setter has to do something sensible when a user is already bound. If it only stored the number, the strip would keep the old thumbnails until the next bind, and the order of two calls in the host would decide what appears. I therefore keep the last `UserInfo` in a private `boundUser` field and have the setter refill the adapter from it. If no user is bound yet, the adapter simply receives null, which `setList` takes as an empty list. Setting the value it already has returns early, so the thumbnails are not rebound for nothing.

I considered having the setter call `setupUserAlbumView(boundUser)` again, but that method also calls `setVisible()`. If a host had hidden the view for its own reasons, changing a thumbnail limit would bring it back. A small private `showThumbnails()` that only fills the adapter avoids this, and the setup method uses it too, so the limit is applied in one place. The assignment to `boundUser` has to come before the check for null or empty photos. Otherwise, after binding a user without photos, a later limit change would refill the adapter with the previous user's pictures, which is exactly the stale content the existing comment guards against.

Keeping the user means that `showThumbnails()` reads `privatePhoto` again when the limit changes. If some code modified that list in place after the bind, the thumbnails would follow it while the count text stayed as it was until the next bind. Hosts probably bind again after loading new data, so I accept this, but it is worth checking how `UserInfo` is updated.

For the bounds, `take` already throws on a negative argument, but with the limit in a property that failure could surface in a later bind, far from the wrong assignment. A `require` in the setter reports it where it happens and leaves the old limit in place. Zero is a legitimate choice: it shows the count with no thumbnails. `Int.MAX_VALUE` works as "all", because `take` returns the whole list when the limit exceeds its size.

A larger limit brings one more consequence. The strip is horizontal, and with more thumbnails it is more likely to be scrolled. Refilling the adapter does not by itself promise a return to the start, so a reused view could open the next user's album somewhere in the middle. I scroll to position 0 on each bind with photos. This also applies at the default limit, where it matters only if three thumbnails overflow the width. The setter does not scroll, since the same user is still on screen.

With 7 photos, the present lines give a count of 7 and the first three thumbnails, and the new lines do the same when the limit is untouched. With the limit at 5, the count is still 7 and the strip holds the first five. Setting it to 2 afterwards leaves the first two without another bind. With 2 photos and a limit of 5, both thumbnails appear.

A test should pin down the default of three, a limit set before and after binding, zero, and the exception for -1 with the earlier limit still in force. It should also bind a user with photos, then one without, then raise the limit, and check that the adapter stays empty and the view stays hidden. The header comment and the one beside the count both state three as a fixed number, so they need rewording to describe a default.

@@ -1,7 +1,7 @@
 /*
  * Horizontal album strip for a user. setupUserAlbumView hides the whole view when the user has no
- * private photos. Otherwise it shows a post count and at most three thumbnails, each bound by
- * UserAlbumAdapter.
+ * private photos. Otherwise it shows a post count and the first thumbnails, each bound by
+ * UserAlbumAdapter. At most three thumbnails are shown unless the host sets maxThumbnailCount.
  */
 package com.elronor.wego_frame.widget.album
 
@@ -31,6 +31,25 @@
      */
     private val adapter: UserAlbumAdapter = UserAlbumAdapter()
 
+    /**
+     * The user from the last setupUserAlbumView call, kept so that a new thumbnail limit can be
+     * applied without the host binding the user again.
+     */
+    private var boundUser: UserInfo? = null
+
+    /**
+     * The most thumbnails the strip shows, three by default. Zero shows none, and Int.MAX_VALUE
+     * shows every photo. A change applies at once to the user already bound; the post count and
+     * the view's visibility are left unchanged.
+     */
+    var maxThumbnailCount: Int = DEFAULT_MAX_THUMBNAIL_COUNT
+        set(value) {
+            require(value >= 0) { "maxThumbnailCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showThumbnails()
+        }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_user_album_view, this)
@@ -49,6 +68,8 @@
     }
 
     fun setupUserAlbumView(userInfo: UserInfo) {
+        // Remembered even without photos, so a later limit change never brings back another user's.
+        boundUser = userInfo
         val photo = userInfo.privatePhoto
 
         // Null and empty lists are handled alike: the adapter is cleared before hiding, so stale
@@ -59,12 +80,15 @@
         } else {
             setVisible()
 
-            // The count uses the full list size, while only three items are shown. Example: 7
-            // photos shows a count of 7 with three thumbnails. Locale.US keeps the digits Western.
+            // The count uses the full list size, while at most maxThumbnailCount items are shown.
+            // Example: with the default limit, 7 photos shows a count of 7 with three thumbnails.
+            // Locale.US keeps the digits Western.
             binding.albumCountTextView.text =
                 resources.getString(com.elronor.wego_core.R.string.frame_room_user_album_posts_count).format(Locale.US, photo.size)
 
-            adapter.setList(photo.take(3))
+            showThumbnails()
+            // A reused view may still be scrolled from the previous user.
+            binding.albumRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -75,4 +99,15 @@
         binding.albumDividerView.visible(visible)
     }
 
+    /**
+     * Fills the adapter with the bound user's first photos, up to maxThumbnailCount.
+     */
+    private fun showThumbnails() {
+        adapter.setList(boundUser?.privatePhoto?.take(maxThumbnailCount))
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_THUMBNAIL_COUNT = 3
+    }
+
 }
